The pipeline tests check that a second load takes its missing hours from the cache. They never check what the cache holds after that merge, or that the cache of one place stays separate from another. A regression in either would still pass, so both should be covered.

The cache test loads Oslo twice. The first call returns five hours, and the test asserts that the stored entry under `ForecastCache.keyOf(oslo.coordinates)` holds exactly those hours. The second call, an hour later, yields 20.0, 30.0, 4.0 and 5.0. After that the test only compares `fetchedAt`. If the merged result were returned but never written back, or if the old entry were kept, nothing would fail. The comment says the cache is keyed by coordinates alone, yet no test loads a second place to show that its hours stay apart.

The direct way to pin the first point is the same lookup the test already uses. After the second load, the stored hours should equal `later.hours`. I reuse `cache.store.load(..., cache.snapshotHolder.getValue())` rather than a new helper, because that line already stands in the test and reads exactly what `loadForecast` saved.

For the second point I add a separate test. It first loads Oslo with 1.0 to 5.0 from 06:00. It then loads a place at 60.39, 5.32 in the same zone, with the same start time but only two hours, 7.0 and 8.0. If the key ignored coordinates, the second call would be padded with 3.0, 4.0 and 5.0. Under the intended behaviour it returns exactly [7.0, 8.0]. Finally it loads Oslo again from 06:00 with 10.0 and 20.0. That must give [10.0, 20.0, 3.0, 4.0, 5.0], which shows that the other place's load did not overwrite or empty Oslo's entry. Using the same `now` for all three loads avoids dropping past hours, so the counts stay easy to read.

One risk is leftover cache state between tests. The existing cache test already depends on a clean start for Oslo, so the new coordinates probably start empty as well. The daylight values do not matter here, since only temperatures are compared. No existing assertion is loosened. The only change to the existing test is one extra check at its end.

@@ -128,6 +128,8 @@
         assertEquals(List.of(20.0, 30.0, 4.0, 5.0), temperatures(later));
         // Not strictly greater, since both loads may read the same clock time.
         assertTrue(later.fetchedAt >= first.fetchedAt);
+        // The merged hours replace what was cached for these coordinates.
+        assertEquals(later.hours, ((Forecast) cache.store.load(ForecastCache.keyOf(oslo.coordinates), cache.snapshotHolder.getValue())).hours);
     }
 
     @Test
@@ -138,4 +140,16 @@
         // dropped as well.
         assertEquals(List.of(1.0, 2.0), temperatures(load(oslo, six, metNorway(six, 1.0, 2.0, null, 4.0))));
     }
+
+    @Test
+    public void anotherPlaceNeitherGetsNorReplacesTheCachedHours() {
+        Location oslo = place(59.91, 10.75, "Europe/Oslo");
+        Location bergen = place(60.39, 5.32, "Europe/Oslo");
+        OffsetDateTime six = OffsetDateTime.parse("2026-12-10T06:00:00+01:00");
+        load(oslo, six, metNorway(six, 1.0, 2.0, 3.0, 4.0, 5.0));
+        // Same zone and times but other coordinates: only Bergen's own two hours come back.
+        assertEquals(List.of(7.0, 8.0), temperatures(load(bergen, six, metNorway(six, 7.0, 8.0))));
+        // Oslo's cached 08:00 to 10:00 hours are still there after the Bergen load.
+        assertEquals(List.of(10.0, 20.0, 3.0, 4.0, 5.0), temperatures(load(oslo, six, metNorway(six, 10.0, 20.0))));
+    }
 }
